Linking a badge to a session fails when the session passed in is not yet stored in Realm. The badge list query throws, the error is only logged, and the session is never saved. Badges should link correctly, without duplicates, whether or not the session is already stored.

Today createBadgeFromJson stores the badge with copyToRealmOrUpdate and then runs session.getBadges().where() to see whether the badge is already linked. Only after that does it copy the session into Realm. Realm refuses to query a RealmList that is not managed, so with an unmanaged UserVinCouple the duplicate check throws. The catch only logs "UPDATING EXCEPTION". The badge row is written, but it is never added to the session, and the session itself is never saved. With an already managed session the order does no harm, which probably explains how it went unnoticed.

The fix is to make the session managed before its list is queried. I could move the session copy to just before the link check, but copying an unmanaged session also copies the Badge objects in its list. Those could be stale copies with the same badgeID, and they would overwrite the row just updated from the JSON. So I store the session before the badge lookup, and after the id has been validated, so invalid ids still return without touching the session. The lookup then finds the row, the JSON fields are applied, and copyToRealmOrUpdate(badge) has the last word. The trailing session copy becomes redundant and goes away. I guard the new copy with a null check so a null session still behaves as today: the badge is stored and the link attempt throws a caught NullPointerException. For the same reason I keep the condition order unchanged.

Example: an unmanaged session with an empty list, addToSession true, and id "A-12-2". Today the where() call throws, the badge is stored but not linked, and the session is not saved. With the change, the session is stored, the query finds nothing, and the managed badge is added to the list. If the same call is repeated, the query finds "A-12-2" and nothing is added twice.

A test should cover an unmanaged session, linking and de-duplication across two calls, and a session whose list already holds an outdated copy of the badge. In that last case the stored name must come from the JSON.

@@ -69,6 +69,13 @@
                 identifiers[0] = BADGE_CATEGORY_IDENTIFIER_OTHER;
             }
 
+            // The session is stored before anything else: an unmanaged RealmList cannot be
+            // queried, and copying the session after the badge could overwrite the badge row with
+            // a stale copy held in the session's list.
+            if (session != null) {
+                session = realm.copyToRealmOrUpdate(session);
+            }
+
             // Reuses an existing badge with the same id, so JSON that is sent again updates it
             // instead of creating a duplicate.
             Badge badge = realm.where(Badge.class).equalTo("badgeID", jsonID).findFirst();
@@ -114,13 +121,12 @@
             badge = realm.copyToRealmOrUpdate(badge);
 
             // Links the badge only when asked and only if the session list lacks that id, so
-            // repeated calls add no duplicates.
+            // repeated calls add no duplicates. The session is already managed here, so its list
+            // can be queried and the added badge is persisted with it.
             if (session.getBadges().where().equalTo("badgeID", badge.getBadgeID()).findFirst() == null && addToSession) {
                 MessageUtility.inlineDebug("GSKILLS BADGES", "BADGE ADDED TO SESSION");
                 session.getBadges().add(badge);
             }
-
-            session = realm.copyToRealmOrUpdate(session);
 
             MessageUtility.inlineDebug("GSKILLS BADGES", "BADGE UPDATED " + json);
 
